The school Tanjiro often uses the same breathing form twice or more in a row. Every pick is an independent roll of 1-4, and beyond 7 blocks only forms 2 and 4 are allowed, so at range he repeats his last form half the time. Fights look monotonous and predictable. The next pick should never be the form he just used: at range he should alternate between the two travelling forms, and up close he should choose evenly among the other three. The pick rate, the distance filter and everything else about the mode cycle should stay as they are.

When a held target has pushed "cnt_x" past 100, the pick block clears the counters and sets "breathes" to 1. It then runs a do-while loop. The loop rolls Math.ceil(Math.random() * 4) and rolls again while GetDistanceProcedure reports more than 7 and the roll is neither 2 nor 4. The result goes into "mode" and DirectionProcedure runs. This rejection loop gives a uniform choice among whichever forms the distance allows. It keeps no record of earlier picks, so each choice is independent of the last one.

That independence causes the repetition. Beyond 7 blocks only two forms qualify, so the chance of repeating is one half on every pick. Up close it is one quarter. Nothing in the procedure stores which form was used last. "mode" itself cannot serve: the end-of-call check sets it back to 0 as soon as "breathes" drops to 0, so by the next pick it no longer holds the previous form. I need a separate persistent value that is written only at the moment of a pick. I will call it "last_form". An entity that has never stored it reads 0, which matches no form, so the first pick excludes nothing and behaves exactly as it does now.

One option is to keep the do-while and add "rnd == last" to the re-roll condition. That works, but the condition grows harder to read. It also calls GetDistanceProcedure on every iteration, although the distance cannot change inside one call. I prefer a small private helper, pickForm. It asks for the distance once and builds the candidate list from it: 2 and 4 beyond 7 blocks, otherwise 1 to 4. It drops the last form from that list and picks a uniform index with Math.floor(Math.random() * count). Math.random() is below 1, so the index always falls between 0 and count - 1. The candidate list always has at least two entries and at most one of them is removed, so count is never 0 and the helper needs no fallback branch. The choice stays uniform over the remaining forms, just as the rejection loop was uniform over the allowed ones.

The pick block shrinks to three statements. The first calls the helper into rnd, which stays the local it already is. The second stores rnd as "last_form" and the third stores it as "mode". DirectionProcedure still follows, and "breathes" is still set to 1 before "mode" is stored, so the comment about the end-of-call reset remains true. The two comments that described the roll-and-reject loop go away, because the helper's own comment now explains the filtering.

Take a target at distance 9 whose last form was 2. Today the loop settles on 2 or 4 with even odds, so half the time the Tanjiro repeats form 2. With the helper, the candidates are 2 and 4, 2 is dropped, and the result is always 4. At range this gives a strict alternation between the two travelling forms. Now take distance 5 with last form 3. Today each of 1 to 4 has a quarter chance. After the change, 1, 2 and 4 each have a third and 3 cannot come.

There is one edge case in how distance and memory interact. If the last pick happened up close with form 3 and the target is now far away, 3 is not a candidate anyway. Nothing is removed, and the choice is 2 or 4 with even odds, the same as today. If the last form was 1 and the target is close, the choice is among 2, 3 and 4. The exclusion never empties the list in any combination.

Losing the target resets "cnt_target" and caps "cnt_x" at 90. I leave "last_form" alone on that path. A target that drops out of sight for a moment and returns should not get the same opener again, and the memory only matters for the single next pick. Saved entities gain one extra number in their persistent data. Older saves simply lack it and read it as 0, which is the harmless "no previous form" case. The caller in the entity class passes the level, the position and itself exactly as before, and the public signature does not change.

The file's leading comment and the class comment both describe the pick. The leading comment says the pick rolls 1-4 and filters by distance, so it needs to mention the last-form filter. The class comment should add that no form comes twice in a row. The timing claims stay correct as written: one pick every 101 counting calls, 11 calls after a target returns, and tell particles past 80.

A test should fix "last_form" to 2 and the distance above 7 and check that every pick gives 4. With the distance at 7 or less, it should run many picks with "last_form" at 3 and confirm that 3 never appears while 1, 2 and 4 all occur. A fresh entity with no "last_form" should still produce all four forms up close and only 2 and 4 at range. After each pick, "mode" and "last_form" should hold the same value.

@@ -1,7 +1,8 @@
 /*
  * Runs the same mode cycle as the other fighter AIs here. The dispatch mixes BreathesMizu 1-2 with
- * BreathesHi 1-2. A held target counts "cnt_x" toward a pick that rolls 1-4 and filters the roll
- * by distance. A "breathes" of 0 after the dispatch returns "mode" to 0.
+ * BreathesHi 1-2. A held target counts "cnt_x" toward a pick that draws from forms 1-4 filtered by
+ * distance and by the form used last ("last_form"). A "breathes" of 0 after the dispatch returns
+ * "mode" to 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -15,7 +16,7 @@
 /**
  * Per-tick AI for the school Tanjiro: a lighter fighter that mixes the first two water forms with
  * the first two sun forms, one every 101 calls with a target. Beyond 7 blocks only the
- * travelling forms 2 and 4 stand.
+ * travelling forms 2 and 4 stand, and no form is picked twice in a row.
  */
 public class AITanjiroSchoolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -51,12 +52,9 @@
 					// Set before "mode" is stored, so the end-of-call reset does not clear the new
 					// pick.
 					entity.getPersistentData().m_128347_("breathes", 1);
-					// re-roll until the form suits the distance to the target
-					do {
-						// Rolls 1-4. At distance 9 a 1 or 3 is rolled again, so the result is 2 or
-						// 4 with even odds. At 7 or less any roll stands.
-						rnd = Math.ceil(Math.random() * 4);
-					} while (GetDistanceProcedure.execute(world, entity) > 7 && !(rnd == 2 || rnd == 4));
+					// pick a form that suits the distance and differs from the last one
+					rnd = pickForm(world, entity);
+					entity.getPersistentData().m_128347_("last_form", rnd);
 					entity.getPersistentData().m_128347_("mode", rnd);
 					DirectionProcedure.execute(entity);
 				}
@@ -73,4 +71,23 @@
 			}
 		}
 	}
+
+	// Picks the next form from 1-4. Beyond 7 blocks only the travelling forms 2 and 4 are
+	// candidates; at 7 or less all four are. The form stored in "last_form" is left out, so at
+	// distance 9 after form 2 the result is always 4, and at 5 after form 3 it is 1, 2 or 4 with
+	// even odds. A "last_form" of 0 (never picked) leaves every candidate in.
+	private static double pickForm(LevelAccessor world, Entity entity) {
+		double[] candidates = GetDistanceProcedure.execute(world, entity) > 7 ? new double[]{2, 4} : new double[]{1, 2, 3, 4};
+		double last = entity.getPersistentData().m_128459_("last_form");
+		double[] allowed = new double[candidates.length];
+		int count = 0;
+		for (double form : candidates) {
+			if (form != last) {
+				allowed[count] = form;
+				count++;
+			}
+		}
+		// At least two candidates and at most one excluded, so count is never 0.
+		return allowed[(int) Math.floor(Math.random() * count)];
+	}
 }
